The pantry QR scan screen turns the same views on and off by hand in several places. The processing, success and failure handlers each repeat their own run of visibility calls, and the processing and failure handlers also repeat the panel swap that the existing failure/waiting toggle already does. This makes it easy for one state to drift from the others when a view is added or a panel changes. I want each screen state described once and briefly, with every state looking exactly as it does today on the kiosk.

Three handlers drive the screen: onPantryQrProcessing, onPantryQrSuccess and onPantryQrFail. Each one is a flat list of setVisibility calls, one per view. Hiding txt_qrcode_instruction and txt_qrcode_instruction2 appears in all three. txt_please_wait is hidden in two of them. btn_cancel is hidden in two of them, as the last call in each method. The lists are long enough that a reader has to compare them line by line to see how the states differ.

The handlers also duplicate isTemplateOrderFailed. That method already swaps the two panels: true shows layout_response_failed and hides layout_waiting_to_scan, and false does the reverse. onPantryQrProcessing sets layout_waiting_to_scan VISIBLE and layout_response_failed GONE, which is exactly the false case. onPantryQrFail sets layout_waiting_to_scan GONE and layout_response_failed VISIBLE, which is exactly the true case. So the panel swap exists in three copies. If one of them changes, for example if another panel joins the swap, the other two can fall out of step.

isTemplateOrderFailed is itself more verbose than it needs to be. It has an if/else on `onFailStatus == true` and two mirrored pairs of calls, plus a stray blank line in the else branch. Each view's visibility follows directly from the flag, so two conditional expressions say the same thing in two lines.

My plan has three parts. First, a small private helper that takes one visibility value and any number of views and applies the value to each. Second, the two handlers call isTemplateOrderFailed instead of setting the panels themselves. Third, isTemplateOrderFailed becomes two lines built on the ternary. I keep isTemplateOrderFailed public and leave its name and signature alone, because other code may call it. The helper is private and gets a distinct name, setViewsVisibility, so it cannot be confused with a single View's setVisibility.

I considered folding all three states into one method that takes a state code, but I am not doing that. The handlers differ in more than visibility: success fills txt_userview with the four staff lines, and failure writes event.error into txt_instruction. A state-switch method would need those values passed in, or would need a second switch for them. That is more machinery than three short handlers. The varargs helper removes the repetition and still keeps each handler readable on its own.

The important point is that each state ends up exactly as before. Processing today leaves the waiting panel visible, the failure panel gone, both instruction texts gone, please-wait visible and the cancel button gone. After the change, isTemplateOrderFailed(false) produces the same two panel states, and one helper call hides the two instructions and btn_cancel. Please-wait is still shown explicitly. The instruction texts and the failure panel appear in each call's list exactly once, as before.

Take a failure with event.error set to some message. Today onPantryQrFail hides please-wait, the waiting panel and both instructions, shows the failure panel, and writes the message into txt_instruction. After the change, the helper hides please-wait and both instructions, and isTemplateOrderFailed(true) shows the failure panel and hides the waiting panel. txt_instruction still receives the same message. The cancel button is not touched in this handler, before or after, so it keeps whatever visibility it already had, which is hidden if the processing handler ran first.

For success, the helper hides the two instruction texts, please-wait and btn_cancel in one call, and then txt_userview is shown with the built text. Today btn_cancel is hidden last, after the text is set. All of these calls run in one callback on the UI thread, so nothing is drawn between them, and the order makes no visible difference. The comment explaining that success does not navigate and that the countdown still returns to PaymentActivity is still true, so I move it next to the call that now hides the button. I leave the string building and the null expectations on pantryQrResponse untouched.

Edge cases are few. The helper loops over whatever views it is given, and these are all fields assigned from findViewById in onCreate, just as the current direct calls assume. Calling isTemplateOrderFailed from inside the handlers adds no new conditions, because the flag is a literal at each call site. Nothing changes about the order in which the handlers run, the countdown, the processor wiring, or navigation.

A test around the existing driver-based pantry payment flow should pin down the final visibility of each view after each callback. After processing: waiting panel, please-wait and hidden cancel. After failure: failure panel, error text and cancel left as it was. After success: user details shown and cancel hidden. It should also call isTemplateOrderFailed with both values and check the two panels, so the shorter form is covered directly.

@@ -132,12 +132,9 @@
      * please-wait text while the code is checked.
      */
     private void onPantryQrProcessing(PantryQrCodeProcessor event) {
-        layout_waiting_to_scan.setVisibility(View.VISIBLE);
-        txt_qrcode_instruction.setVisibility(View.GONE);
-        txt_qrcode_instruction2.setVisibility(View.GONE);
-        layout_response_failed.setVisibility(View.GONE);
+        isTemplateOrderFailed(false);
+        setViewsVisibility(View.GONE, txt_qrcode_instruction, txt_qrcode_instruction2, btn_cancel);
         txt_please_wait.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(View.GONE);
     }
 
     private void onPantryQrSuccess(PantryQrCodeProcessor event) {
@@ -150,23 +147,18 @@
 
         Log.d(LOG_TAG, "viewUser = " + viewUser);
 
-        txt_qrcode_instruction.setVisibility(View.GONE);
-        txt_qrcode_instruction2.setVisibility(View.GONE);
-        txt_please_wait.setVisibility(View.GONE);
+        // The cancel button is hidden too: the screen does not navigate on success; the running
+        // countdown still returns to PaymentActivity when it ends while onLoading is false.
+        setViewsVisibility(View.GONE, txt_qrcode_instruction, txt_qrcode_instruction2,
+                txt_please_wait, btn_cancel);
 
         txt_userview.setVisibility(View.VISIBLE);
         txt_userview.setText(viewUser);
-        // The screen does not navigate on success; the running countdown still returns to
-        // PaymentActivity when it ends while onLoading is false.
-        btn_cancel.setVisibility(View.GONE);
     }
 
     private void onPantryQrFail(PantryQrCodeProcessor event) {
-        txt_please_wait.setVisibility(View.GONE);
-        layout_waiting_to_scan.setVisibility(View.GONE);
-        txt_qrcode_instruction.setVisibility(View.GONE);
-        txt_qrcode_instruction2.setVisibility(View.GONE);
-        layout_response_failed.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE, txt_please_wait, txt_qrcode_instruction, txt_qrcode_instruction2);
+        isTemplateOrderFailed(true);
         // The processor's error text replaces the instruction shown in the failure panel.
         txt_instruction.setText(event.error);
     }
@@ -242,13 +234,17 @@
      */
     public void isTemplateOrderFailed(boolean onFailStatus)
     {
-        if(onFailStatus == true){
-            layout_response_failed.setVisibility(View.VISIBLE);
-            layout_waiting_to_scan.setVisibility(View.GONE);
-        }else {
-            layout_response_failed.setVisibility(View.GONE);
-            layout_waiting_to_scan.setVisibility(View.VISIBLE);
-
+        layout_response_failed.setVisibility(onFailStatus ? View.VISIBLE : View.GONE);
+        layout_waiting_to_scan.setVisibility(onFailStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to each of the given views.
+     */
+    private void setViewsVisibility(int visibility, View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
